A rule set can only say whether some range matches an id, not which one. Callers that want to know which rule fired, for example to report it or to act on that range, must re-scan the items themselves. Add a way to find the matching rule.

Today matchesAny walks the items array with an enhanced for loop and returns true as soon as one IntRange's inRange accepts the id, otherwise false. The loop knows exactly which range matched but throws that away, and the class exposes only getItem(index) and size() for outside access. So a caller that needs the matching range has to repeat the loop over getItem. That is awkward and risks drifting from matchesAny's own order and semantics. The filter and picker callers all reduce to matchesAny today, but a lookup is the natural next need for anything that wants to explain or weight a match.

I want a lookup that returns the position of the first matching range, or -1 when none matches. An index fits the existing API better than returning the IntRange itself. It pairs with getItem and size, and it gives a clear "no match" value without introducing nulls. I also want matchesAny to delegate to it, so there is one scan and the two can never disagree. The alternative is to keep two near-identical loops. I would rather not do that, because the first-match rule is exactly what must stay consistent.

The first-match order matters when ranges overlap. Both methods must scan from index 0 upward and stop at the first hit, as the current loop does. For an empty set the new method returns -1, and matchesAny still returns false. Callers of matchesAny in the filter, layer and picker code keep getting the same booleans, since the delegation preserves the result for every input. A test should pin down -1 on an empty set, the earliest index when two ranges both accept an id, and agreement between matchesAny and a non-negative index.

As an example, take a set whose first item rejects 7 and whose second accepts it. Under the present lines matchesAny(7) is true and nothing more can be learned. Under the new lines the lookup gives 1 for 7, and matchesAny(7) is still true. For an id that neither accepts, the lookup gives -1 and matchesAny stays false.

@@ -18,12 +18,7 @@
     }
 
     public boolean matchesAny(int id) {
-        for (IntRange intRange : items) {
-            if (intRange.inRange(id)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfMatch(id) >= 0;
     }
 
     public int size() {
@@ -46,6 +41,16 @@
         }
         sb.append(decodedStrings[1]);
         return sb.toString();
+    }
+
+    // Returns the index of the first range that accepts id, or -1 if none does
+    public int indexOfMatch(int id) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].inRange(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String decodeXor(String encoded, String key) {
